The coupon banner in the product-page sticky header appears and disappears in a single frame, which is abrupt while the shopper is reading the page. It should fade in and out whenever the header is on screen, and change at once when it is not. Reversing the request midway should continue smoothly from the current opacity. While the banner fades out, it should ignore taps and keep its old title, even if the title is changed or cleared meanwhile. Its space is released once the fade finishes. Existing calls should stay as they are.

Today `setCouponNotificationVisibility` assigns `VISIBLE` or `GONE` to `clFtcBg` directly. The banner therefore pops in or vanishes between two frames, and nothing in the class softens that. This method is where the banner's visibility gets changed, so a fade belongs behind it, and callers can keep passing the same Boolean.

The main difficulty is that a fade-out separates what the caller has asked for from what the view reports. For the length of the animation the caller wants the banner gone, yet `clFtcBg.visibility` is still `VISIBLE`. The current code has no place to record that difference, so I introduce `isCouponFadingOut`. Together with the view's own visibility it describes every state: showing, fading out or hidden. I prefer this to a separate field for the requested visibility, which would have to agree with whatever the layout starts with.

The title is the less obvious part. A caller that removes a coupon plausibly hides the banner and then calls `setFTCCouponTitle()` with no argument, which writes the empty default. With the immediate `GONE` nobody sees the text disappear. With a fade, the shopper would watch an empty banner dissolve. So the latest title goes into `couponTitle`, and the `TextView` is only written immediately when no fade-out is running. I seed `couponTitle` from `tvOfferTitle.text` in `init`, so that a text coming from the layout is not overwritten by null if the banner is shown before any title is set.

Take a visible banner titled "10% off", followed by `setCouponNotificationVisibility(false)` and `setFTCCouponTitle()`. Under the present lines the view is `GONE` after the first call and its text is "" after the second. Under the new lines, after both calls the view is still `VISIBLE`, its text is still "10% off", `couponTitle` is "" and the alpha is heading to 0. When the fade ends, `settleCouponBanner(false)` writes "" to the text, resets the alpha to 1 and sets `GONE`. The end state is the same as today.

For a reversal, suppose the fade-out has reached an alpha of 0.4 when `setCouponNotificationVisibility(true)` arrives. `fadeInCouponBanner` sets the alpha to 0 only when the view is not already `VISIBLE`, so here the fade-in runs from 0.4 to 1 without a jump. It also writes `couponTitle` first, so a title that was held back during the fade-out appears with the returning banner. Repeated calls that match the current direction return early, because restarting the animation each time would stretch it for a caller that sends the same value often.

The reversal needs an explicit `animate().cancel()` before the new animation is configured. `ViewPropertyAnimator` starts on a later frame, and an end action that has been set but not started stays pending. If hide and show arrive in the same frame, the pending action from the hide could otherwise attach itself to the fade-in and set the banner to `GONE` when it finishes. Cancelling clears the pending work, and a cancelled animation does not run its `withEndAction` block.

Fading only makes sense when someone can see it. If the header has not been laid out or is not shown, the new code goes straight to `settleCouponBanner`, which gives the immediate result that callers get now. That covers setting up the banner while the page is being built. Hiding a banner that is not `VISIBLE` also goes there, so a banner that starts out `INVISIBLE` would still become `GONE` as it does today.

Leaving the window in the middle of a fade is the other case to close. An animation tied to a detached view should not decide later whether the banner is visible, so `onDetachedFromWindow` settles the banner in the state it was moving towards. It only does so when the banner is `VISIBLE`, so a hidden one is left alone. Restoring the alpha to 1 in the same helper matters as well, because a later immediate show would otherwise produce a banner that takes up space but is transparent.

Clicks need a small guard. At present a hidden banner cannot be tapped, because it is `GONE` as soon as the method returns. During a fade-out it still receives touches, so the listener skips `viewClickCallback` while `isCouponFadingOut` is true. I keep the guard in the listener instead of toggling `isClickable`, because an unclickable banner could let the tap through to whatever handles clicks behind it. Taps during a fade-in are accepted, since the caller already wants the banner to be usable.

I considered animating the banner's height too, so that the space below closes gradually. That would mean overriding layout parameters set in XML and restoring them afterwards, for a view whose sizing rules belong to the layout. A fade touches only the alpha. The cost is that the space is claimed when the fade-in starts and released when the fade-out ends. A caller that measures the header right after hiding the banner would still get the old height, and whether any caller does so has to be checked. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

Tests should pin the end states as well as the transitions. Before layout, both values should apply at once with an alpha of 1. On screen, hiding should leave the banner `VISIBLE` with its old title and no click callback until the fade ends, and then give `GONE` with the new title. Hide followed by show in the same frame must end `VISIBLE`, and detaching during a fade-out must end `GONE` with the alpha back at 1.

@@ -3,7 +3,8 @@
  * the embedded mobileSectionHeaders child. A click on the coupon banner (clFtcBg) goes to the
  * PdpCallback given through setCallback. The listener is attached in init but reads the field only
  * when a click happens, so the callback can be set later, and clicks before that do nothing. Data,
- * back-arrow and stepper callbacks are passed straight through to the child.
+ * back-arrow and stepper callbacks are passed straight through to the child. The coupon banner
+ * fades in and out while the header is on screen, and ignores clicks while it fades out.
  */
 package com.nordevel.salt.views.pdp
 
@@ -32,10 +33,22 @@
      * Null until setCallback is called, and read at click time rather than captured.
      */
     private var pdpCallback: PdpCallback? = null
+    /**
+     * True from the start of a fade-out until the banner is GONE. The view itself still reports
+     * VISIBLE during that time.
+     */
+    private var isCouponFadingOut = false
+    /**
+     * Latest coupon title. It can be ahead of the text on screen while the banner fades out.
+     */
+    private var couponTitle: CharSequence? = null
+    private val couponFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         binding =
             PdpStickyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        couponTitle = binding.tvOfferTitle.text
         setViewListeners()
     }
 
@@ -44,7 +57,8 @@
      */
     private fun setViewListeners() {
         binding?.clFtcBg?.setOnSingleClickListener {
-            pdpCallback?.viewClickCallback()
+            // A banner that is fading out still receives touches, but is already dismissed.
+            if (!isCouponFadingOut) pdpCallback?.viewClickCallback()
         }
     }
 
@@ -56,9 +70,53 @@
      * Function to set coupon notification visibility i.e True or False
      */
     fun setCouponNotificationVisibility(isVisible: Boolean) {
+        val isShowing = binding.clFtcBg.visibility == VISIBLE && !isCouponFadingOut
+        when {
+            // Already in the requested state or on the way to it, so a running fade is left alone.
+            (isVisible && isShowing) || (!isVisible && isCouponFadingOut) -> return
+            !isLaidOut || !isShown -> settleCouponBanner(isVisible)
+            isVisible -> fadeInCouponBanner()
+            isShowing -> fadeOutCouponBanner()
+            else -> settleCouponBanner(false)
+        }
+    }
+
+    private fun fadeInCouponBanner() {
+        val banner = binding.clFtcBg
+        // Also drops the end action of a fade-out, which would hide the banner again.
+        banner.animate().cancel()
+        isCouponFadingOut = false
+        binding.tvOfferTitle.text = couponTitle
+        // An interrupted fade-out is picked up from its current alpha.
+        if (banner.visibility != VISIBLE) banner.alpha = 0f
+        banner.visibility = VISIBLE
+        banner.animate().alpha(1f).setDuration(couponFadeDuration)
+    }
+
+    private fun fadeOutCouponBanner() {
+        val banner = binding.clFtcBg
+        banner.animate().cancel()
+        isCouponFadingOut = true
+        banner.animate().alpha(0f).setDuration(couponFadeDuration)
+            .withEndAction { settleCouponBanner(false) }
+    }
+
+    /**
+     * Function to end any running fade and put the banner into its final state.
+     */
+    private fun settleCouponBanner(isVisible: Boolean) {
+        binding.clFtcBg.animate().cancel()
+        isCouponFadingOut = false
+        binding.tvOfferTitle.text = couponTitle
+        binding.clFtcBg.alpha = 1f
         // GONE rather than INVISIBLE, so a hidden banner also gives up its space in the layout.
         if (isVisible) binding.clFtcBg.visibility = VISIBLE
         else binding.clFtcBg.visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        if (binding.clFtcBg.visibility == VISIBLE) settleCouponBanner(!isCouponFadingOut)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -66,8 +124,10 @@
      */
     fun setFTCCouponTitle(title: String? = "") {
         // Called with no argument, this writes the empty default and clears the title; an explicit
-        // null is passed to the TextView as is.
-        binding.tvOfferTitle.text = title
+        // null is passed to the TextView as is. During a fade-out the old text stays on screen and
+        // the new one is written when the fade ends or is reversed.
+        couponTitle = title
+        if (!isCouponFadingOut) binding.tvOfferTitle.text = title
     }
 
     fun setPdpOnBackPressClick(backArrowClickCallBack: BackArrowClickCallback){
